Task shares hide platforms from the server's comma-separated no-share list, but only when every entry is spelled exactly like the ShareSDK name with no spaces. A list such as "QQ, Wechat" or "qq,wechat" hides only some of the platforms, or none. Unknown entries are still passed on for hiding as an empty name. The server's list should be read leniently: ignore letter case and spaces around each entry, and skip names the app does not know. That way operators can reliably keep a task off the platforms they exclude.

When a task is shared, `DoTaskShare` checks `bean.getNo_share_platform()`. If it is not empty, it splits the value on commas. Each entry that `StringUtils.isEmptyOrNull` does not reject goes to `GetPlatformName`, and the result is handed to `oks.addHiddenPlatform`. `GetPlatformName` compares its argument with `equals` against seven fixed spellings ("SinaWeibo", "TencentWeibo", "QZone", "QQ", "Wechat", "WechatMoments", "Renren"). Anything else falls through to the initial empty string.

That exact matching is the weak point. Two inputs show it. For "QQ, Wechat", the split gives "QQ" and " Wechat". The first maps to `QQ.NAME` and is hidden. The second is not empty, so `GetPlatformName(" Wechat")` runs, fails every comparison and returns "". WeChat stays in the dialog while an empty name is registered as hidden. For "qq", the result is also "", so nothing real is hidden. A list typed by hand on the server side can easily have a space after the comma or different capitalisation, and the task is then offered on a platform it was meant to be kept off.

The fix belongs in the two pieces that already handle the list. In `GetPlatformName` I trim the argument once into a local `key` and compare with `equalsIgnoreCase`. The seven canonical spellings keep working exactly as before, and " wechat " or "QQ" in any case now resolve to the right ShareSDK name. The method stays public and keeps its signature. Callers passing exact names today get the same result. The null behaviour is also unchanged: it still throws, now from `trim` rather than `equals`, and I correct the inline comment to say so.

In the `DoTaskShare` loop I trim each entry before the emptiness check. I don't know whether `isEmptyOrNull` treats whitespace-only strings as empty, so trimming first makes " " count as blank either way. I also only call `addHiddenPlatform` when `GetPlatformName` gives back a non-empty name. An unrecognised entry such as "Foo" is then skipped instead of registering "" as a hidden platform. The existing per-entry `Log.e` stays as it is, printing the raw entry, so the log still shows what the server sent.

I considered normalising the list once, for example lower-casing the whole string before splitting. I rejected that because `GetPlatformName` is also the public translation point named in the class header, and any other caller would still get the strict behaviour. Putting the leniency inside `GetPlatformName` fixes it for everyone, while the loop only handles what is specific to a list: blank entries and unknown names. I also don't try to extend hiding to the goods, store or cash shares. Their entities would need a no-share field that I have no evidence of.

Under the new lines, "QQ, Wechat" hides `QQ.NAME` and `Wechat.NAME`. "qq,,WECHATMOMENTS" hides QQ and WeChat Moments, and the empty middle entry is skipped as before. "Foo,QQ" hides only QQ and never passes an empty name on. An exactly spelled list like "QQ,,Wechat" behaves as it does today.

Some comments become false and need mending. The class header says `GetPlatformName` turns server names into ShareSDK names; I add that it ignores case and surrounding spaces. The loop comment's example "QQ,,Wechat" becomes one that shows trimming, case and skipping of unknown names. The `DoTaskShare` javadoc gains a sentence about hiding, because that is now a real part of what the method promises. Each call site passes only a context and a bean, so nothing outside changes.

A test for `GetPlatformName` should pin down several cases. Each exact canonical name maps to its `NAME` as before. " qq " and "wechatmoments" map to `QQ.NAME` and `WechatMoments.NAME`. "Foo" and "" return the empty string, and null still throws. For the loop, a test with a recording `OnekeyShare` stand-in (or an inspection of its hidden set) should show that "QQ, Wechat,,Foo" hides exactly QQ and WeChat and nothing named "".

@@ -5,7 +5,7 @@
  * preferences and attach the listener from sharePoints. When a platform reports completion, that
  * listener reads the string back and posts it to the server in the background. Task and cash
  * shares save their own ids instead and attach no listener. GetPlatformName turns the server's
- * platform names into ShareSDK names for hiding.
+ * platform names, ignoring case and surrounding spaces, into ShareSDK names for hiding.
  */
 package com.solnoro.app.MicroCity;
 
@@ -175,7 +175,8 @@
 	/**
 	 * Saves the task id, then replaces every "[member_id]" in the inside link with the logged-in
 	 * member's id, so a link ending "?m=[member_id]" for member 57 becomes "?m=57". Login info
-	 * must be non-null or this throws.
+	 * must be non-null or this throws. Platforms named in the task's no-share list are hidden
+	 * from the dialog.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void DoTaskShare(Context context, TaskBean bean){
@@ -201,12 +202,17 @@
 		oks.setSiteUrl(bean.getInside_link().replace("[member_id]", MicroBaseApplication.mApplication.getLoginInfo().getMember_id()));
 		// 隐藏不允许分享的平台
 		if(!StringUtils.isEmptyOrNull(bean.getNo_share_platform())){
-			// The list is comma-separated; blank entries are skipped and the rest are hidden by
-			// their ShareSDK name, so "QQ,,Wechat" hides QQ and Wechat.
+			// The list is comma-separated; entries are trimmed, blank or unrecognised entries are
+			// skipped and the rest are hidden by their ShareSDK name, so "QQ, wechat,,Foo" hides
+			// QQ and Wechat.
 			String[] platform = bean.getNo_share_platform().split(",");
 			for(int i = 0;i<platform.length;i++){
-				if(!StringUtils.isEmptyOrNull(platform[i])){
-					oks.addHiddenPlatform(GetPlatformName(platform[i]));
+				String name = platform[i].trim();
+				if(!StringUtils.isEmptyOrNull(name)){
+					String platformName = GetPlatformName(name);
+					if(!StringUtils.isEmptyOrNull(platformName)){
+						oks.addHiddenPlatform(platformName);
+					}
 				}
 				Log.e("platform["+i+"]",platform[i]);
 			}
@@ -296,29 +302,30 @@
 	 * @return
 	 */
 	public static String GetPlatformName(String platform){
-		// Matching is exact and case-sensitive; any other input, such as "qq", returns the empty
-		// string, and a null argument throws from equals.
+		// Matching ignores case and surrounding spaces, so " qq " gives QQ.NAME; any other input,
+		// such as "Foo", returns the empty string, and a null argument throws from trim.
 		String platformName ="";
+		String key = platform.trim();
 		//SinaWeibo,TencentWeibo,QZone,QQ,Wechat,WechatMoments,Renren
-		if(platform.equals("SinaWeibo") ){
+		if(key.equalsIgnoreCase("SinaWeibo") ){
 			platformName = SinaWeibo.NAME;
 		}
-		else if(platform.equals("TencentWeibo") ){
+		else if(key.equalsIgnoreCase("TencentWeibo") ){
 			platformName = TencentWeibo.NAME;
 		}
-		else if(platform.equals("QZone") ){
+		else if(key.equalsIgnoreCase("QZone") ){
 			platformName = QZone.NAME;
 		}
-		else if(platform.equals("QQ") ){
+		else if(key.equalsIgnoreCase("QQ") ){
 			platformName = QQ.NAME;
 		}
-		else if(platform.equals("Wechat") ){
+		else if(key.equalsIgnoreCase("Wechat") ){
 			platformName = Wechat.NAME;
 		}
-		else if(platform.equals("WechatMoments") ){
+		else if(key.equalsIgnoreCase("WechatMoments") ){
 			platformName = WechatMoments.NAME;
 		}
-		else if(platform.equals("Renren") ){
+		else if(key.equalsIgnoreCase("Renren") ){
 			platformName = Renren.NAME;
 		}
 
